The grid designer stacks wrapped lines of cells wrongly when the cells on a line have different heights. The next line starts below the last cell placed rather than the tallest one. A cell with many components then overlaps the line beneath it, and the row box can end above the bottom of its own content, so clicks there miss the row. Each line should be as tall as its tallest visible cell, and the next line should start below it. The cells on a line should share that height so the drawn boxes line up and leave no dead gaps.

Today, when `_calculate` runs on a row, it first marks each cell in the resolution's list visible or not. It then walks the visible cells, keeping a running `totalwidth` in grid columns. A cell that still fits in the 12 columns is placed on the current line at `t`. A cell that does not fit resets `totalwidth` and moves `t` down by `parentHeightTemp` before placing it. The trouble is what `parentHeightTemp` holds. It is overwritten with `heightTemp` after every placed cell, so at wrap time it is the height of the last cell on the line, not the tallest.

Cell heights really do differ. `_calculatewithcomponentstop` gives 25 per component with a floor of 110, so a cell with six components is 150 high while an empty neighbour is 110. If the tall cell comes first on a line, the next line starts 40 units too high and sits over it. The same stale value also closes the row. After the loop, `t` is advanced by `parentHeightTemp`, which is again only the last cell's height. `_rowheight` then comes out shorter than the tallest cell on the last line, and `_inrect` for the row rejects points in the lower part of that cell.

Here is a concrete case at top 20 with one column 10 wide. Cell A has offset 0, size 6 and six components. Cell B has offset 0, size 6 and none. Cell C has size 12. Today A is calculated at t = 20 with height 150, and B at t = 20 with height 110. C does not fit (12 + 12 > 12), so `t` becomes 20 + 110 = 130. After the 5-unit inset C's top is 135, while A still runs from 25 to 165, so they overlap by 30 units. The final `t` is 240 and the row height 220.

I want line-based accounting. While a line is open I track the largest `_cellheight` among the cells placed on it. When a visible cell would pass 12 columns, or the cells run out, I close the line and move `t` down by that maximum. With the same input, the line holding A and B is 150 high, so C is placed at t = 170 and gets top 175 after the inset. The final `t` is 170 + 110 = 280 and the row height 260. Nothing overlaps, and the row covers everything it holds.

I also stretch the cells of a closed line to the line height, and I want that decided together with the first point. The designer draws each cell as its own rounded box. If B stays 110 high next to a 150-high A, the 40-unit gap under B belongs to no cell. A click there falls through to the row even though it is visually inside B's column. Giving every cell on the line the line's height lines the boxes up and makes cell hit-testing match the drawing. In the example, A and B both become 150 − 10 = 140 high at top 25.

Stretching forces a change of order. Today the gutter is taken off the width, and the 5 and 10 unit top and bottom insets off the geometry, straight after each cell's own `_calculate`. That no longer works, because a cell's final height is unknown until the whole line is known. I move that finishing step into a small new method that takes the resolution, the first and last list indexes of the line, the line height and the gutter. It walks that index range and skips cells marked invisible, because hidden cells can sit between visible ones on a line. For each visible cell it sets the height to the line height, then applies the same gutter and inset arithmetic as today. The numbers stay the same and only run later. I keep it public with the underscore prefix like the other subs in this class, so it follows the class's conventions.

The obvious smaller option is to replace `parentHeightTemp = heightTemp` with a running maximum. That fixes the overlap and the row height but keeps the uneven boxes. It also keeps the two nearly identical branches of the fit test, which differ only in the wrap prelude. Restructuring the loop into "close the line if needed, then place the cell" removes that duplication, and without it the stretching would have to be repeated in both branches.

The end-of-row bookkeeping becomes simpler. `lastvisible` and `lastcalculated` both end up as the index of the last visible cell, so the guard `lastcalculated == lastvisible` is always true and is just noise. I replace both with a `lineStart` index that is -1 while no line is open. After the loop, an open line is closed and its height added to `t`. The visibility pass still sets `_visible` for every cell, reads visibility from the L list at the same index, and honours `main._showall` exactly as before. It simply no longer records an index.

There are edge cases to handle. A row with no visible cells never opens a line, so `t` stays at `_rowtop`, and `Math.max(maxHeight - _rowtop, _rowheight)` keeps the 110 floor as today. A cell whose offset plus size already exceeds 12 on an empty line is placed on that line without wrapping. Today it would also land on the current `t`, because the wrap adds a `parentHeightTemp` of 0 when nothing has been placed. After a wrap, such a cell starts a fresh line, and the next cell wraps again, which matches the present behaviour because `totalwidth` is already past 12. Rows with a single line of equal-height cells get exactly the same geometry as now.

What changes for callers is the cell and row geometry after `_calculate`. Shorter cells on a line with uneven heights become taller, and lines after a line whose last cell is not its tallest move down. Rows where some line ends in a cell shorter than that line's tallest grow taller, and other rows do not. The drawing code probably reads `_cellleft`, `_celltop`, `_cellwidth` and `_cellheight` straight off each cell after the row is calculated. That code then simply draws the new boxes, and a drag test near `_celltop + 80` in the first line still lands inside the cell because its top is unchanged. `_cellwidth`, `_cellleft`, the 15-unit widening of the row and `_inrect` are all untouched.

Several comments become false and need updating. The class header gains a sentence saying that every line is as tall as its tallest cell and its cells are stretched to that height. The `_calculate` doc explains that cells are placed line by line and the next line starts below the tallest cell of the previous one. Inside the loop I drop the note saying the next line uses the last placed cell's height. I keep the fit example about 8 + 4 ≤ 12 and the row-height example of two 110-high lines giving 220, since both still hold. The comment on `_rowheight` being raised later to cover every wrapped line is still accurate.

Locals change too. `heightTemp` and `parentHeightTemp` are replaced by a `double lineHeight` and an `int lineStart`, both assigned at the start of the row branch before use, so definite assignment is satisfied. `widthTemp` stays for the cell width passed into each cell's `_calculate`.

A test should lay out a row with two half-width cells of 6 and 0 components followed by a full-width cell. It should check that both first-line cells end up 140 high at top rowtop + 5, and that the third cell's top is rowtop + 155. It should also check that the row height equals 150 + 110. A second case with a hidden cell between two visible ones on a line should confirm the hidden cell's geometry is left alone, and a row of equal-height cells should produce the same numbers as before.

@@ -3,7 +3,8 @@
  * resolutions, indexed 0 to 2 (S, M, L). A row holds three parallel lists of cell objects, one
  * list per resolution, and a cell counts its components to get a height. _calculate on a row
  * places its visible cells left to right, wraps to a new line when the 12 columns are used up, and
- * recurses into each cell. The stored rectangles then feed hit-testing in _inrect. The designer
+ * recurses into each cell. Every line is as tall as its tallest visible cell, and the cells on it
+ * are stretched to that height. The stored rectangles then feed hit-testing in _inrect. The designer
  * definitions get their ids from the _getzabdef methods.
  */
 package com.ab;
@@ -251,15 +252,19 @@
 	
 	/**
 	 * Stores this object's rectangle for the resolution. For a row, it then also places the cells;
-	 * left and top are absolute, and scale is the width of one column.
+	 * left and top are absolute, and scale is the width of one column. Cells are placed line by
+	 * line: a line closes when the next visible cell would pass 12 columns, and the next line
+	 * starts below the tallest cell of the closed one.
 	 */
 	public String _calculate(double left, double top, double width, double scale, int resolution, double gutter) throws Exception {
 		double l;
 		double t;
 		
 		double widthTemp;
-		double heightTemp;
-		double parentHeightTemp;
+		// height of the tallest cell on the open line, and the list index of its first cell
+		// (-1 while no line is open)
+		double lineHeight;
+		int lineStart;
 		
 		gridbuilderrect cell;
 		
@@ -288,10 +293,10 @@
 		if (_isrow == true) {
 			totalwidth = 0;
 			t = _rowtop[resolution];
-			parentHeightTemp = 0;
+			lineHeight = 0;
+			lineStart = -1;
 			
 			//calculate which cells are visible
-			int lastvisible = 0;
 			for (int i = 0; i <= _cells[resolution].getSize() - 1; i++) {
 				cell = (gridbuilderrect) _cells[resolution].Get(i);
 				// Visibility is read from the cell at the same index in the L list, whatever
@@ -301,73 +306,42 @@
 				if (materialicons._isvisibleforme(resolution, vis) == false && main._showall == false)
 					cell._visible = false;
 				else
-				{
 					cell._visible = true;
-					lastvisible = i;
-				}
-			}
-					
+			}
 			
-			int lastcalculated = 0;
 			for (int i = 0; i <= _cells[resolution].getSize() - 1; i++) {
 				cell = (gridbuilderrect) _cells[resolution].Get(i);
 				if (cell._visible == false)
 					continue;
-						
-				lastcalculated = i;
+				
 				// Example: with 8 columns used, a cell with offset 0 and size 4 fits, since 8 + 4
 				// ≤ 12, and goes at left + 8*scale. A cell of size 5 wraps instead.
-				if ((totalwidth + cell._celloffset + cell._cellsize <= 12)) {
-					l = left + (cell._celloffset + totalwidth)*scale;
-					widthTemp = cell._cellsize*scale;
-					
-					
-					
-					cell._calculate(l, t, widthTemp, scale, resolution, gutterCSS);
-					heightTemp = cell._cellheight;
-
-					parentHeightTemp = heightTemp;
-					
-					
-					totalwidth += cell._celloffset + cell._cellsize;
-					
-					// The gutter and the 5-unit top and bottom inset are applied after the cell's
-					// own layout, so the next line's top still uses the full height.
-					cell._cellwidth = cell._cellwidth - gutterCSS;
-					
-					cell._celltop += 5;
-					cell._cellheight = cell._cellheight - 10;
-				} else {
-					// the cell does not fit in the 12 columns: wrap to a new line
+				if (lineStart >= 0 && totalwidth + cell._celloffset + cell._cellsize > 12) {
+					// the cell does not fit in the 12 columns: close the line and wrap below
+					// its tallest cell
+					_finishline(resolution, lineStart, i - 1, lineHeight, gutterCSS);
+					t = t + lineHeight;
 					totalwidth = 0;
-					
-					// The next line starts below the last placed cell, using its height before the
-					// inset was taken off.
-					t = t + parentHeightTemp;
-					
-
-					l = left + (cell._celloffset + totalwidth)*scale;
-					widthTemp = cell._cellsize*scale;
-					
-					cell._calculate(l, t, widthTemp, scale, resolution, gutterCSS);
-					heightTemp = cell._cellheight;
-					
-					parentHeightTemp = heightTemp;
-					
-					
-					totalwidth += cell._celloffset + cell._cellsize;
-					
-					cell._cellwidth = cell._cellwidth - gutterCSS;
-					cell._celltop += 5;
-					cell._cellheight = cell._cellheight - 10;
+					lineHeight = 0;
+					lineStart = -1;
 				}
 				
-					
+				if (lineStart < 0)
+					lineStart = i;
+				
+				l = left + (cell._celloffset + totalwidth)*scale;
+				widthTemp = cell._cellsize*scale;
+				
+				cell._calculate(l, t, widthTemp, scale, resolution, gutterCSS);
+				lineHeight = Math.max(lineHeight, cell._cellheight);
+				
+				totalwidth += cell._celloffset + cell._cellsize;
 			}
 			
-			// Adds the height of the final line so that t marks the bottom of the row's content.
-			if (lastcalculated == lastvisible) {
-				t = t + parentHeightTemp;
+			// Closes the final line so that t marks the bottom of the row's content.
+			if (lineStart >= 0) {
+				_finishline(resolution, lineStart, _cells[resolution].getSize() - 1, lineHeight, gutterCSS);
+				t = t + lineHeight;
 			}
 
 			
@@ -384,6 +358,29 @@
 	}
 
 	/**
+	 * Finishes one line of a row for the resolution: every visible cell from firstIndex to
+	 * lastIndex in that resolution's list gets the line's height, and then the gutter comes off its
+	 * width and the 5-unit top and bottom inset off its top and height. Cells of 150 and 110 on one
+	 * line both end up 140 high.
+	 */
+	public String _finishline(int resolution, int firstIndex, int lastIndex, double lineHeight, double gutter) throws Exception {
+		gridbuilderrect cell;
+		
+		for (int i = firstIndex; i <= lastIndex; i++) {
+			cell = (gridbuilderrect) _cells[resolution].Get(i);
+			if (cell._visible == false)
+				continue;
+			
+			cell._cellheight = lineHeight;
+			cell._cellwidth = cell._cellwidth - gutter;
+			cell._celltop += 5;
+			cell._cellheight = cell._cellheight - 10;
+		}
+		
+		return "";
+	}
+
+	/**
 	 * Gives 25 per component, with a floor of 110. For example, 6 components give 150, and 2
 	 * components give 110. A row always gets 110.
 	 */
